When the foreground pool is paused, an ad request handed to the pool manager is dropped without notice. Only unit downloads are kept for later. An app that pauses the pools briefly, for example around a connectivity change, therefore loses ad fetches it asked for and never learns about it.

Add an opt-in way for callers to keep ad requests made while paused, so they run after `resume()`. Callers also need to read the current setting, and turning it off while paused should discard ad requests already held back. The default must stay as it is today.

Today `addForegroundTask` accepts only an `AdRequestTask` or a `UnitDownloadTask`. While `foregroundExecutor` is not paused, both go straight to `execute`. While it is paused, the `else` branch adds the task to `foregroundQueue` only if it is a `UnitDownloadTask`. An `AdRequestTask` falls through and is discarded, and the existing comment says so plainly. The call returns void and logs nothing, so the caller has no idea its ad fetch vanished. That is the gap: the pool can already hold work across a pause, but ad requests have no way to use it.

I want this to be opt-in, not a silent change in behaviour. Dropping stale ad requests is a defensible default, because an ad asked for before a long pause may no longer fit the screen it was meant for. So I keep a boolean on the manager, off by default. When it is on, the paused branch queues an `AdRequestTask` exactly as it queues a `UnitDownloadTask`. The executor's pause and resume then handle both the same way, and no new queue or task type is needed.

I considered a per-call argument on `addForegroundTask`, since the decision is really about each task. But every existing caller, such as the one in the float ad layout, would keep using the one-argument form. The choice is really a policy of the pool, like pause and resume themselves, which callers already reach through `getInstance()`. A setter on the singleton matches that. I also add a getter so callers can check the setting.

The field is written from whatever thread calls the setter and read on whatever thread calls `addForegroundTask`. Pause, resume and task submission already come from receivers and UI code on different threads. So I make the field `volatile`, which is enough for a single flag with no compound update.

Turning the option off while the pool is paused needs care. Ad requests queued earlier under the old setting would otherwise still run on resume. To keep the rule "off means ad requests made while paused are dropped", the setter walks `foregroundQueue` with an iterator and removes every `AdRequestTask`, but only when `foregroundExecutor.isPaused()`. `LinkedBlockingQueue`'s iterator supports `remove()` and is weakly consistent, so this is safe while other threads add to the queue. This needs a new `java.util.Iterator` import. When the pool is running, the queue holds ordinary pending work waiting for a free thread, and removing that would drop live requests. So nothing is purged in that case. Unit downloads are never touched.

Two examples. Take a paused pool with the option at its default of false, and `addForegroundTask(adRequest)`. Today the task is dropped, and after the change it is still dropped, so `foregroundQueue.size()` is unchanged. Now call `setQueueAdRequestsWhilePaused(true)` first and make the same call. Today the setter does not exist. With it, the task is added and `foregroundQueue.size()` grows by one. After `resume()` it runs like a queued unit download. A `UnitDownloadTask` submitted while paused is queued under either setting, as it is now.

Some things stay as they are. The not-paused path still calls `execute`, and the rejection handlers are unchanged. Null and other task types are still ignored by the `instanceof` check. The background side keeps its own rules. I also update the comment in `addForegroundTask`, which would otherwise claim ad requests are always dropped.

A test should pin down several cases. With the default setting, an ad request submitted while paused leaves the foreground queue size unchanged. With the option on, it increases the size by one. Switching the option off while paused removes the queued ad requests and leaves any queued unit downloads. Switching it off while running leaves the queue untouched.

@@ -8,6 +8,7 @@
 import com.greedygame.android.tasks.UnitDownloadTask;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,6 +45,12 @@
 
 	/** This is the foreground queue for unit download task and fetch ad tasks. */
 	private final LinkedBlockingQueue<Runnable> foregroundQueue;
+
+	/**
+	 * Whether an AdRequestTask that arrives while the foreground pool is paused is kept in the
+	 * foreground queue until resume(). Off by default, in which case such a task is dropped.
+	 */
+	private volatile boolean queueAdRequestsWhilePaused = false;
 
 	private static GGThreadPoolManager poolMan;
 
@@ -169,6 +176,29 @@
 	}
 
 	/**
+	 * Chooses whether ad requests made while the foreground pool is paused are kept and run
+	 * after resume(). Turning this off while paused discards ad requests already held back;
+	 * queued unit downloads are never affected.
+	 * 
+	 * @param enabled
+	 */
+	public void setQueueAdRequestsWhilePaused(boolean enabled) {
+		queueAdRequestsWhilePaused = enabled;
+		if (!enabled && foregroundExecutor.isPaused()) {
+			Iterator<Runnable> it = foregroundQueue.iterator();
+			while (it.hasNext()) {
+				if (it.next() instanceof AdRequestTask) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	public boolean isQueueingAdRequestsWhilePaused() {
+		return queueAdRequestsWhilePaused;
+	}
+
+	/**
 	 * This method is used to add a task to the Foreground executor.
 	 * 
 	 * @param task
@@ -177,12 +207,13 @@
 	public void addForegroundTask(GGTask task) {
 		if (task != null
 				&& (task instanceof AdRequestTask || task instanceof UnitDownloadTask)) {
-			// While paused, an AdRequestTask is dropped without notice; only a UnitDownloadTask is
-			// queued for later.
+			// While paused, a UnitDownloadTask is always queued for later; an AdRequestTask is
+			// queued only when queueAdRequestsWhilePaused is set, and otherwise dropped.
 			if (!foregroundExecutor.isPaused()) {
 				foregroundExecutor.execute(task);
 			} else {
-				if (task instanceof UnitDownloadTask) {
+				if (task instanceof UnitDownloadTask
+						|| queueAdRequestsWhilePaused) {
 					foregroundQueue.add(task);
 				}
 			}
